The project class offers open and save methods that take a progress monitor, but both do nothing. A caller that opens a project through that variant gets no properties and a project that never counts as opened. A caller that saves through it loses the settings without any warning. Creating the results directory also reports no progress. These monitor-taking operations should do the same work as their plain versions. They should report their steps to the monitor, stop cleanly when the user cancels before work begins, and accept a missing monitor. The plain methods must behave exactly as they do now.

The plain `open()` calls `super.openProperty()` and then `setOpen(true)`. The plain `save()` calls `super.saveProperty()`. Next to them sit `open(IProgressMonitor monitor)` and `save(IProgressMonitor monitor)`, and both have empty bodies. They declare the same checked exceptions as the plain methods, so anyone reading the signatures expects them to do the same job with progress reporting. They do nothing, and nothing tells the caller so.

The effect is easy to show. A fresh project opened with `open(null)` today reads nothing. `isOpened()` stays false and `getName()` returns whatever was set by hand, or null. Calling `open()` on the same project reads the property file and `isOpened()` becomes true. The tree cell renderer decides how to draw a project by calling `isOpened()`, so a project opened through the monitor variant would always look closed. The save variant is worse. A user who saves through a progress dialog gets a normal return, and nothing is written to disk.

The root cause is that the monitor overloads were declared and never filled in. `makeFileSystem()` has the same gap in a smaller form. It creates the results directory with `mkdirs`, which can touch the disk several times, and it has no way to report progress or be cancelled. I count it as part of the same feature: the file-system operations of a project should be callable from a UI job that holds a monitor.

The first design choice is which version holds the real logic. I could copy the work into the monitor methods and leave `open()` and `save()` as they are. That would give two copies of the same sequence, and they would drift apart. I prefer the plain methods to delegate to the monitor versions with a `NullProgressMonitor`. A `NullProgressMonitor` is never cancelled unless someone calls `setCanceled` on it, and delegation creates a fresh one each time. So the plain path can never hit the cancellation branch. It does exactly what it does today: `openProperty`, then `setOpen(true)`, or just `saveProperty`. The same pattern applies to `makeFileSystem()`, which delegates to a new `makeFileSystem(IProgressMonitor)` overload. The comment in `open()` about marking the project open only when reading succeeds stays true, and I keep it in the method that now does the reading.

The second choice is how to handle cancellation. The Eclipse convention is to throw `OperationCanceledException` from `org.eclipse.core.runtime`. It is a runtime exception, so no signature changes, and callers that catch `IOException` or `InvalidPropertiesFormatException` still compile. The alternative, returning quietly, would repeat the current bug in a new form: the caller could not tell a cancelled open from a finished one. Both `OperationCanceledException` and `NullProgressMonitor` come from the package that already provides `IProgressMonitor`, so the only new imports are those two.

Where the check for cancellation goes matters. I check only before the property file is read or written. Once `openProperty` has returned, the properties have already been replaced. Marking the project as not open at that point would leave it loaded but flagged closed, which is the inconsistent state the renderer would then show. So after a successful read I always call `setOpen(true)`. During save, a cancellation after `saveProperty` could not undo the write anyway. For `makeFileSystem(IProgressMonitor)` the check also comes before `mkdirs`. If cancellation is seen, nothing is created.

A null monitor is common in Eclipse-style code. The existing empty overloads accept null without complaint, so the new ones should too. A small private static helper turns null into a `NullProgressMonitor`. A second helper throws `OperationCanceledException` when `isCanceled()` is true. These are the only new private methods. They keep the three monitor methods short and consistent.

Progress reporting follows the usual shape. Each method calls `beginTask` with a short task name and a small amount of work, and calls `worked` after the step and `done()` in a `finally` block; open and save also name their step with `subTask`. Open uses two units, one for reading and one for marking the project open. Save and directory creation use one unit each. The `finally` ensures `done()` runs when `openProperty` throws an `IOException` or when cancellation throws. A progress dialog would otherwise be left hanging. The task names are private string constants, so the three labels sit together at the top of the class.

I leave the error behaviour of open as it is. If `openProperty` throws, `setOpen(true)` is skipped and the earlier open state stays, exactly as with today's `open()`. I add no resetting of `open` to false, because that would change what existing callers of `open()` observe. The project manager and the server system both call the plain `open()` on a new project. That project starts with `open` false, so for them the result is the same either way. Still, I would rather not widen the change.

Some things I deliberately do not touch. `equals`, `hashCode`, `getProjectID` and the property keys stay unchanged, since the mutant manager relies on project identity and the property file format is stored data. `makeFileSystem` still builds a `File` from `getResultDirectory()` and calls `mkdirs`. It only moves into the monitor overload, and its comment about `mkdirs` moves with it. I do not make open or save create directories, because that would add side effects to the plain methods that callers do not expect.

There are a few edge cases. Calling `open(monitor)` with a monitor that is already cancelled throws `OperationCanceledException`. `openProperty` is never called, `isOpened()` keeps its previous value, and `done()` is still called on the monitor. Calling `save(null)` behaves exactly like `save()`. Calling `makeFileSystem(null)` behaves exactly like `makeFileSystem()`, including the `NullPointerException` from `new File(null)` when no result directory is set. That case is unchanged, and fixing it is not this task.

The class comment describes the project only as key-value settings. I extend it with one sentence saying that opening, saving and creating the results directory can report progress to a monitor and be cancelled through it. Readers of the API will then know the monitor variants are real and not placeholders.

A test should pin down several points. After `open(new NullProgressMonitor())` on a project with a written property file, `isOpened()` is true and `getName()` returns the stored name. After `open(null)` the same holds. A monitor cancelled beforehand causes `OperationCanceledException`, leaves `isOpened()` false on a fresh project, and sees `done()`. `save(monitor)` followed by a fresh `open()` on another instance with the same file directory returns the saved values. A recording monitor should see `beginTask` before `worked` and exactly one `done()`, even when the read fails. The existing project manager test, which checks the results directory and project names through the plain methods, should pass unchanged.

@@ -8,12 +8,20 @@
 import kaist.selab.ui.util.PropertyFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Project settings kept in a property file, with one key for each getter and setter pair.
+ * Opening, saving and creating the results directory can report progress to a monitor and
+ * be cancelled through it before the work starts.
  */
 public class TelveRaProject extends PropertyFile{
 	private boolean open;
+	
+	private static final String OPEN_TASK = "Opening project";
+	private static final String SAVE_TASK = "Saving project";
+	private static final String MAKE_TASK = "Creating result directory";
 	
 	public TelveRaProject()
 	{
@@ -68,19 +76,34 @@
 	}
 	
 	public void makeFileSystem() {
-		// mkdirs also creates missing parents and leaves an existing directory as it is.
-		File f = new File(getResultDirectory());
-		f.mkdirs();
+		makeFileSystem(new NullProgressMonitor());
+	}
+
+	/**
+	 * Creates the result directory while reporting to the given monitor. A null monitor
+	 * reports nothing. Cancellation is checked before any directory is created.
+	 */
+	public void makeFileSystem(IProgressMonitor monitor)
+	{
+		monitor = nonNullMonitor(monitor);
+		monitor.beginTask(MAKE_TASK, 1);
+		try {
+			checkCanceled(monitor);
+			// mkdirs also creates missing parents and leaves an existing directory as it is.
+			File f = new File(getResultDirectory());
+			f.mkdirs();
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	public void open() throws InvalidPropertiesFormatException, IOException {
-		// The project is marked open only when openProperty returns without throwing.
-		super.openProperty();
-		setOpen(true);
+		open(new NullProgressMonitor());
 	}
 
 	public void save() throws IOException {
-		super.saveProperty();
+		save(new NullProgressMonitor());
 	}
 	
 
@@ -132,11 +155,55 @@
 		return super.getValue("MutantTableFileName");
 	}
 
+	/**
+	 * Reads the project properties while reporting to the given monitor. A null monitor
+	 * reports nothing. If the monitor is cancelled before reading starts, an
+	 * OperationCanceledException is thrown and nothing is read.
+	 */
 	public void open(IProgressMonitor monitor) throws InvalidPropertiesFormatException, IOException
 	{
-	}
-
+		monitor = nonNullMonitor(monitor);
+		monitor.beginTask(OPEN_TASK, 2);
+		try {
+			checkCanceled(monitor);
+			monitor.subTask("Reading project properties");
+			// The project is marked open only when openProperty returns without throwing.
+			super.openProperty();
+			monitor.worked(1);
+			setOpen(true);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Writes the project properties while reporting to the given monitor. A null monitor
+	 * reports nothing. If the monitor is cancelled before writing starts, an
+	 * OperationCanceledException is thrown and nothing is written.
+	 */
 	public void save(IProgressMonitor monitor) throws IOException
 	{
+		monitor = nonNullMonitor(monitor);
+		monitor.beginTask(SAVE_TASK, 1);
+		try {
+			checkCanceled(monitor);
+			monitor.subTask("Writing project properties");
+			super.saveProperty();
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static IProgressMonitor nonNullMonitor(IProgressMonitor monitor)
+	{
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 }
